Search result rows show every name as plain text, so someone who has typed part of a line or station name has to reread each row to see why it is there. Let a screen tell the adapter which text was searched for, and have every occurrence of it drawn in bold in the row's title and in the subway subtitle. Case should not matter, nor should blanks around the searched text. It must be possible to change or clear the text later, with the rows following. A screen that supplies no text must get exactly today's rows.

The adapter puts its texts on screen in three places. A String item goes to the title through obj.toString(), a SearchStation item sends getZhan() to the same title, and when getTp() is 5 the getCode() value goes into the subtitle. All three pass the value straight to setText, so a row carries no trace of what was searched for. The cause is simply that the adapter never learns it: the constructor takes a context and a list, and the fields hold only those two and the inflater.

The need follows from the job of the class. It exists to show search results, and a list of similar names is hard to scan when nothing marks the matching part. The screens that build it, ChooseLine, ChooseStation and ChooseTransferStation, each create a new adapter from what they found, so they are probably also the ones that know the typed text. The adapter needs a way to receive that text and to use it when it binds a row.

I make it a setter, setKeyword, and leave the constructor alone. HistoryAdapter extends this class and the screens call the two-argument constructor, so that signature has to stay. A third constructor argument would cover a fresh adapter, but it would not let a screen change or clear the text on an adapter that is already attached. A setter covers both, and a caller that ignores it never has to know about it.

For the marking itself I choose bold over a colour. A colour would have to come from a resource or be hard-coded here, and I don't want to assume that a fitting one exists or that it suits the background of the row layout. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and keeps whatever text colour the layout sets. The span sits on a SpannableString, which setText accepts as any other CharSequence, so the views and the layout need no change.

Matching ignores case, and I want the positions it finds to be positions in the text that is actually displayed. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then a span could land beside the match or run past the end. String.regionMatches with its ignore-case flag compares in place against the original text, so start and start plus length are always valid offsets. The loop only tries positions where the whole keyword still fits.

Take a String item "Railway East" and the searched text "rail". Today the title receives "Railway East" and all of it looks the same. With the keyword set, position 0 matches despite the capital, a bold span covers offsets 0 to 4, and the remaining positions find nothing, so the row reads the same with "Rail" standing out. For a subway station whose code is "A12", the keyword "a1" gives a bold "A1" in the subtitle, while a title without that text stays plain.

Repeated matches need a decision, and I mark all of them, because stopping at the first would look arbitrary in a name that contains the text twice. After a match the scan moves on by the keyword's length, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. Each match gets its own StyleSpan, since setting the same span object again on one text moves it instead of adding a second range.

The empty keyword is the case that could really hurt. A zero-length region matches everywhere and the step after a match would be zero, so the loop would never end. The setter trims its argument, which turns a keyword of only blanks into an empty one, and the helper returns the text untouched when the keyword is null or empty. That same early return serves an adapter whose setter is never called, so the identical object reaches setText as before. A null name or code also passes straight through, and setText keeps receiving null as it does now.

Recycled rows need no extra cleanup. Each bind of a String or SearchStation item calls setText on the title again, which replaces the old text together with its spans, and the subtitle is hidden first and gets a new text before a subway row shows it. Rows already on screen are different: they were bound with the previous keyword, so the setter calls notifyDataSetChanged. On an adapter not yet attached to a list that call has nobody to notify and does no harm.

The comment at the top of the file describes what each kind of item shows, so it should mention the keyword too. The icons and the getTp() test are not involved. Nothing changes visibly until a screen passes its text in, which is a separate step in those screens.

A test should pin down the plain path first: without a keyword, or with null or blanks, the title text carries no StyleSpan. Then it should check the span offsets for a match in different case, for two matches in one title, and for a subway subtitle. A last case should rebind a row with a cleared keyword and find the bold gone.

@@ -1,11 +1,17 @@
 /*
  * Feeds a ListView with search results of any element type, using one two-line row layout. Plain
  * String items show only their text as the title. SearchStation items show getZhan() with a subway
- * or bus icon chosen by getTp(). Row views are reused through a ListItemView tag.
+ * or bus icon chosen by getTp(). Row views are reused through a ListItemView tag. Once a keyword
+ * is set, its matches in the title and subtitle are drawn in bold.
  */
 package cn.zaltador.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 	private List<T> data;
 	private LayoutInflater inflater;
 	private Context context;
+	// The searched text to draw in bold. Null or empty leaves every row plain.
+	private String keyword;
 
 	static class ListItemView {
 		public TextView tv_title;
@@ -33,6 +41,47 @@
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the searched text, which is then drawn in bold wherever it occurs in a row's title or
+	 * subtitle. Case and blanks around the keyword are ignored. Null or a blank keyword draws the
+	 * rows plain, as a new adapter does.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		// Rows already on screen were bound with the previous keyword.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every match of the keyword in bold, or the same text object when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		// An empty keyword would match everywhere without ever moving the scan forward.
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// One span object covers only one range, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -75,16 +124,16 @@
 		listItemView.tv_sub.setVisibility(View.GONE);
 
 		if (obj instanceof String) {
-			listItemView.tv_title.setText(obj.toString());
+			listItemView.tv_title.setText(markKeyword(obj.toString()));
 		} else if (obj instanceof SearchStation) {
 			SearchStation stationInfo = (SearchStation) obj;
-			listItemView.tv_title.setText(stationInfo.getZhan());
+			listItemView.tv_title.setText(markKeyword(stationInfo.getZhan()));
 
 			// A getTp() of 5 is the only case drawn as a subway stop, with getCode() as the
 			// visible subtitle. Every other value gets the bus icon and no subtitle.
 			if (stationInfo.getTp() == 5) {
 
-				listItemView.tv_sub.setText(stationInfo.getCode());
+				listItemView.tv_sub.setText(markKeyword(stationInfo.getCode()));
 				listItemView.tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon_subway, 0, 0, 0);
 				listItemView.tv_title.setCompoundDrawablePadding(ViewInjector.getDrawablePadding(context));
 
